The approval views for trip reimbursements have a helper for showing an amount in a label, but it does nothing. It looks up the label and then leaves it untouched, so any amount label a plugin fills through it stays blank or stale. The helper should write the amount into the label, formatted for the currency: the currency's own symbol in front, rounded to that currency's amount precision, with thousands grouping. It should still produce sensible text when the currency or the amount is missing, so approvers always see a readable figure.

Today `setAmountLabelVal` takes the view, a currency object, a label key and a `BigDecimal` amount. It fetches the `Label` with `view.getControl(labelKey)` and wraps it in an `Optional`, but the consumer passed to `ifPresent` is an empty lambda. Neither `currency` nor `amount` is ever read, so the method is a no-op whatever the caller passes. The trip-card grid approval plugin implements this interface and probably relies on this helper for its amount labels, which means those labels never show anything useful.

The fix is to build the display text and hand it to `Label.setText`. The text depends on two attributes of the currency: its symbol and its amount precision. On the standard currency basedata these are probably the `sign` and `amtprecision` fields. I do not want the helper to throw if a caller passes a currency object loaded with a reduced set of fields, so before reading either field I check the object's `DynamicObjectType` properties with `containsKey`. That is the same check `setSubViewVal` already uses on the source bill's properties, so it matches how this interface guards field access elsewhere.

I put the formatting in a static method on the interface rather than inline in the lambda. It gets its own name, can be tested without a form view, and other methods can reuse it. A static method also cannot be overridden by mistake in an implementing plugin. The precision used when the currency is absent or has no precision field becomes a named interface constant with the value 2, the usual precision for monetary amounts, instead of a bare literal in the middle of the logic.

For the number I round first with `setScale(precision, RoundingMode.HALF_UP)` and only then decide the sign and format the absolute value with a `DecimalFormat` built from `#,##0` plus one `0` per decimal place. Rounding before checking the sign matters. A value like -0.004 at precision 2 becomes zero and shows as "¥0.00", not "-¥0.00". Putting the minus sign before the currency symbol gives "-¥12.00" rather than the odd "¥-12.00" that would come from prefixing the symbol to a formatted negative number. A negative precision would break the pattern, so it is clamped to zero with `Math.max`.

For edge cases: a null amount is shown as zero, since a blank label on an approval screen reads like a loading fault. A null currency gives the plain grouped number at the default precision with no symbol. A currency whose symbol is null also gets no symbol. I append the symbol to a `StringBuilder` only when it is present, so nothing depends on an empty-string default. If the label itself is missing, the `Optional` still skips everything, as it does now.

Some examples. With a currency whose sign is "¥" and whose amtprecision is 2, an amount of 1234.5 shows today as nothing and afterwards as "¥1,234.50". With no currency, 12.345 becomes "12.35" under half-up rounding. With precision 0 and amount -7.6, the result is "-¥8". With a null amount and that same currency, the label reads "¥0.00".

The only new imports are `java.math.RoundingMode` and `java.text.DecimalFormat`, both from the standard library. `setSubViewVal` is not touched, so the two entry plugins that call it twice, once with the parent bill and once with the entry row, behave exactly as before. The signature of `setAmountLabelVal` stays the same, so existing implementers keep compiling. The only behaviour a caller will notice is that the label now gets text. I considered reusing some shared formatter from the common utilities, but I do not know one there with these semantics, so I keep the logic self-contained here.

A test of the static formatter should pin down these cases: grouping and padding (1234.5 with precision 2 gives "¥1,234.50"), half-up rounding at the boundary (0.125 gives "0.13"), the negative-rounds-to-zero case, symbol placement for negatives, a null currency, a null amount, and a currency object lacking the precision or sign properties. A separate check with a mocked view should confirm the text reaches the label, and that a missing label leads to no call at all.

@@ -6,6 +6,8 @@
 package kd.fi.er.business.bizinterface.unique.tripreimbursebilln;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +23,11 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 
 public interface ITripreimburseApproval {
+
+    /**
+     * 币别未提供金额精度时使用的默认精度
+     */
+    int DEFAULT_AMOUNT_PRECISION = 2;
 
     /**
      * 将源单据中同名的非分录字段值填充到当前表单
@@ -59,9 +66,45 @@
         }
     }
 
+    /**
+     * 按币别的符号与金额精度格式化金额并显示到指定标签
+     */
     default void setAmountLabelVal(IFormView view, DynamicObject currency, String labelKey, BigDecimal amount) {
         Label label = view.getControl(labelKey);
-        Optional.ofNullable(label).ifPresent(m -> {
-        });
+        Optional.ofNullable(label).ifPresent(m -> m.setText(formatAmount(currency, amount)));
+    }
+
+    /**
+     * 按币别格式化金额: 按金额精度四舍五入, 千分位分隔, 币别符号置于数字之前, 负号置于币别符号之前
+     */
+    static String formatAmount(DynamicObject currency, BigDecimal amount) {
+        int precision = DEFAULT_AMOUNT_PRECISION;
+        String sign = null;
+        if (currency != null) {
+            DataEntityPropertyCollection properties = currency.getDynamicObjectType().getProperties();
+            if (properties.containsKey("amtprecision")) {
+                precision = Math.max(0, currency.getInt("amtprecision"));
+            }
+            if (properties.containsKey("sign")) {
+                sign = currency.getString("sign");
+            }
+        }
+        BigDecimal value = (amount == null ? BigDecimal.ZERO : amount).setScale(precision, RoundingMode.HALF_UP);
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (precision > 0) {
+            pattern.append('.');
+            for (int i = 0; i < precision; i++) {
+                pattern.append('0');
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (value.signum() < 0) {
+            text.append('-');
+        }
+        if (sign != null) {
+            text.append(sign);
+        }
+        text.append(new DecimalFormat(pattern.toString()).format(value.abs()));
+        return text.toString();
     }
 }
